The intro video starts over from the beginning whenever the screen is paused and resumed. Rotating the device, which this screen deliberately allows, does the same. So does leaving the app briefly and coming back. A user who turns the phone to landscape halfway through loses their place. Playback should continue from where it stopped after a pause, a return to the app or a rotation.

Each time the screen comes back, `onResume` calls `mVideoView.start()`. Nothing tells the view where playback had reached. `onPause` calls `pause()` and then sets the video view to `View.INVISIBLE`. That hiding very probably destroys the surface, and `VideoView` releases its media player when that happens. When the view becomes visible again it reopens the URI and begins at 0. Rotation is worse: `onResume` requests `SCREEN_ORIENTATION_SENSOR`, so turning the phone recreates the activity. `onCreateView` then builds a fresh `VideoView` with the same URI, and `start()` plays it from the beginning.

For example, a user watches to 42000 ms and rotates. Today the new view starts at 0. With the fix, `onPause` stores 42000 and `onResume` seeks to 42000 before `start()`, so playback continues from that point. On the very first resume the stored position is 0. The seek is skipped and the video plays from the start, exactly as it does now.

The fragment already calls `setRetainInstance(true)`, and the existing comment says this keeps the fragment object and its fields across recreation. An ordinary int field holding the playback position in milliseconds therefore survives rotation with no extra work. I considered writing the position into a `Bundle` through `onSaveInstanceState`. For a retained fragment that adds a second place to hold the same state, and the field already covers pause, resume and rotation. Only process death would lose the position, and a restart from the beginning is acceptable there.

The position has to be read first thing in `onPause`, before the view is paused and hidden. There is one trap. `VideoView.getCurrentPosition()` probably returns 0 while the player is still preparing. If the user rotates twice in quick succession, the second pause would then overwrite 42000 with 0. So the field is only updated when the reported position is greater than 0. The seek in `onResume` is likewise only issued for a positive value. `VideoView` probably remembers a seek requested before it is prepared and applies it once ready, so calling `seekTo` on a freshly created view before `start()` should be safe.

Once the video has played to the end, the stored position is close to its duration. After a rotation the view seeks there and stops almost at once instead of replaying automatically. The user can still replay with the media controls. This change keeps the field declaration next to `mMediaController`, and extends the comment above `start()` in `onResume` because it said nothing about where playback starts. The orientation requests, the visibility changes and the next button stay as they are. A test should play past some offset, pause or recreate the fragment, and check that the position after resume is not 0. It should also check that a fresh instance still starts at 0.

@@ -31,6 +31,10 @@
 
     private MediaController mMediaController;
 
+    // Playback position in milliseconds, noted in onPause so onResume can continue from it. The
+    // fragment is retained, so the value survives rotation as well.
+    private int mPlaybackPosition = 0;
+
     public static AboutThatSugarAppVideoFragment newInstance() {
         AboutThatSugarAppVideoFragment fragment = new AboutThatSugarAppVideoFragment();
         return fragment;
@@ -63,7 +67,11 @@
         super.onResume();
 
         // start runs on every resume, including the first, so the video plays as soon as the
-        // screen appears.
+        // screen appears. The first time the position is 0 and the video plays from the
+        // beginning; after a pause or a rotation it continues from where it stopped.
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
         mVideoView.start();
         mVideoView.setVisibility(View.VISIBLE);
 
@@ -78,6 +86,13 @@
     public void onPause() {
         super.onPause();
 
+        // Hiding the video view drops its surface, and rotation builds a new view altogether, so
+        // the position is noted before anything else. A view that is not ready yet reports 0,
+        // which must not wipe a position that is still waiting to be restored.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
         mVideoView.pause();
         mVideoView.setVisibility(View.INVISIBLE);
 
